Every sky row comes back from the mapping unselected, even when one of those skies is already applied to the photo. A screen that rebuilds its list therefore has to search the finished rows and patch one of them to highlight the current sky. Let a caller say which sky is applied and get its row back already selected. This should work for a single group and for several groups mapped into one continuous list. At most one row may be selected, even if the same sky occurs twice. Callers that say nothing about an applied sky must get what they get today.

The mapper turns one sky group into a label row and then one row per sky, and each sky row is built with isSelected set to the literal false. The function takes only the producer, so the result has no way of reflecting the sky the user has already applied. The row type has a place for that state, but this code always fills it with the same value.

This matters when a list is built again while a sky is in use. Whoever wants the highlight has to walk the finished rows, skip the label, work out which row belongs to the applied sky and change it afterwards. The mapper is in a better position: while it builds a row, it holds both the EffectList and the SkyEffectItem that the row comes from. Deciding there removes the need to work backwards from a finished row to its source.

The main question is how the caller identifies the applied sky. A name or an asset value would be the obvious argument, but names may well repeat between groups, and picking one property here would fix a notion of identity that the mapper has no reason to own. I prefer a function that receives the group and the sky and answers whether this is the applied one. The caller can then compare whatever it has stored, and can include the group when that matters. Comparing complete FeatureEffect values would be fragile, because metadata such as the premium flag can differ between two builds of the same sky.

Existing calls have to keep working. The sky view model passes a single EffectList and adds the result to its selectionList, and the repository also calls buildEffectList with just a producer. The new parameter therefore comes last and defaults to a function that always answers false. Under that default no position matches and every row keeps isSelected false, so both calls compile as they stand and receive the same rows.

Inside a group I look up the position of the first match before the rows are built, then compare each index with it. Calling the function directly at the isSelected argument would be shorter, but two matching skies in one group would then both be highlighted. Take a group with skies A, B and C where B is applied. Today the three rows carry false, false and false. With the lookup the position is 1, so they carry false, true and false. If the applied sky is not in the group, or the group is empty, the lookup gives -1, which no index equals.

Several groups need a little more care. Calling the single-group function once per group and joining the results guarantees one selection per group, not one overall. Suppose B sits in two groups and the caller compares only the sky: the joined list would show two highlighted rows. The new buildEffectLists remembers whether a match has been found and answers false for every later sky, so only B in the first group is selected. It delegates to buildEffectList for every group, which keeps labels, order and row contents identical to separate calls. Its matching function is required, since there are no older callers to protect.

The lookup casts each item it reaches to SkyEffectItem, just as the row building does. An item of another type already makes the mapping throw ClassCastException, and it still does, only slightly earlier and before any sky row is added unless a match precedes that item. Since the exception leaves the function either way, the caller never receives a partial list in either case. The comment that speaks of one cast below would become misleading, so I reword it to say that the mapping throws. The descriptions at the top of the file and on the class also need to mention selection.

Tests should pin down the default first: a group mapped with only a producer yields no selected sky row. Next come a match at the first, middle and last position, a group without a match, and an empty group, which should give the label alone. A group with two matching skies should select only the earlier one. For several groups, I would check that the joined rows equal those of separate calls apart from selection, that a sky present in two groups is highlighted once, and that an empty list of groups gives an empty result.

The view model can probably move to the new arguments later, once it is settled what it keeps about the applied sky. That is a separate decision, and nothing here forces it. Until then the mapper simply offers the possibility, and it holds no selection state of its own between calls: the flag that tracks a found match lives only as long as one buildEffectLists call.

@@ -2,7 +2,8 @@
  * Converts one sky effect group into feature list rows. Each row is tagged with the parent tag
  * "sky" and the group's tag. Premium flags are cleared while the purchase preferences report a
  * subscription. Thumbnail directories come from the group tag: a remote one under the configured
- * asset base URL and a local one under sky/sky/<tag>.
+ * asset base URL and a local one under sky/sky/<tag>. When the caller can tell which sky is
+ * applied, the row of that sky comes out selected; otherwise no row is.
  */
 package sky.effects
 
@@ -21,11 +22,44 @@
 import java.io.File
 
 /**
- * Maps a sky effect list of the bundled JSON to list items: a label, then one asset item per sky.
+ * Maps sky effect lists of the bundled JSON to list items: for each list a label, then one asset
+ * item per sky. At most one asset item of a result is selected.
  */
 class SkyEffectMapper(private val target: PurchasePreferences) {
 
-    fun buildEffectList(producer: EffectItemSource) = ArrayList<FeatureItem>().apply {
+    /**
+     * Maps several groups, in the given order, to one continuous list. Each group contributes the
+     * same rows that [buildEffectList] gives for it.
+     *
+     * [isApplied] tells whether a sky of a group is the applied one. Only the first match in the
+     * whole list is selected, even if the same sky occurs in more than one group.
+     */
+    fun buildEffectLists(
+        producers: List<EffectItemSource>,
+        isApplied: (EffectList, SkyEffectItem) -> Boolean
+    ): ArrayList<FeatureItem> {
+        val rows = ArrayList<FeatureItem>()
+        var appliedFound = false
+        producers.forEach { producer ->
+            val groupRows = buildEffectList(producer) { group, sky ->
+                // Once a group has supplied the applied sky, no later sky can match.
+                val matches = !appliedFound && isApplied(group, sky)
+                appliedFound = appliedFound || matches
+                matches
+            }
+            rows.addAll(groupRows)
+        }
+        return rows
+    }
+
+    /**
+     * Maps one group to its label row and asset rows. The first sky that [isApplied] accepts is
+     * selected; by default none is.
+     */
+    fun buildEffectList(
+        producer: EffectItemSource,
+        isApplied: (EffectList, SkyEffectItem) -> Boolean = { _, _ -> false }
+    ) = ArrayList<FeatureItem>().apply {
         // The producer must be an EffectList, or this cast throws ClassCastException.
         val effectList = producer as EffectList
 
@@ -43,7 +77,13 @@
             FeatureItem(Label, category)
         )
 
-        // Each item must be a SkyEffectItem, or the cast below throws. Every item reports
+        // Index of the applied sky, or -1 when this group does not hold it. Only the first match
+        // counts, so a group never yields two selected rows.
+        val appliedIndex = effectList.items.indexOfFirst { sky ->
+            isApplied(effectList, sky as SkyEffectItem)
+        }
+
+        // Each item must be a SkyEffectItem, or the mapping throws. Every item reports
         // isPremium false while subscribed; otherwise it keeps its own flag.
         effectList.items.forEachIndexed { i, effectItem ->
             val featureItem = (effectItem as SkyEffectItem).run {
@@ -76,7 +116,7 @@
                         else -> Asset
                     },
                     effectElement = featureItem,
-                    isSelected = false
+                    isSelected = i == appliedIndex
                 )
             )
         }
